When the page in the web dialog cannot be loaded (no network, unreachable host), the dialog gives no message of its own. The loading text simply vanishes once the WebView gives up, and the player sees the WebView's built-in error page, which shows the raw URL and browser wording. Callers should be able to set an error text, in the same way they set the loading text. When a load fails, that text should replace the failed page, and the close button should stay usable. Callers that set no error text should see exactly what they see today.

Today the dialog builds a FrameLayout with three children: the WebView filling it, a centred TextView with mLoadingText, and a close button in the top right corner. The only feedback about the page comes from the anonymous WebViewClient. Its onPageFinished hides the loading text. Nothing listens for failures, so the dialog cannot tell a loaded page from a failed one.

That matters because of how WebView reports a failed main-frame load. It calls onReceivedError and then, in the usual order, still calls onPageFinished. So with the present lines, a failed load takes the same path as a good one. The loading text goes to GONE and the WebView shows its own error page. Take a dialog opened on a URL whose host lookup fails. Today the loading text disappears, and the window shows the stock "web page not available" page with the URL in it, over the game.

The dialog's own pattern for texts is a public field that the proxy sets after construction, as with mLoadingText and mCloseDrawable. So the natural shape is one more public String, mErrorText, next to them. A setter or an extra constructor parameter would break that pattern. A constructor parameter would also force a change at the one construction site in the proxy, which I want to leave compiling and behaving as it does now.

On failure I override onReceivedError with the four-argument form (view, errorCode, description, failingUrl). That form exists on every API level and is only reported for the main resource. The newer request-based form also fires for subresources, and a missing image would then blank the whole page. When mErrorText is null the override returns at once, so a caller that never sets it keeps today's behaviour down to the stock error page. When it is set, the client records the failure in a field of the anonymous class, mLoadFailed. It then hands the WebView and the loading view to a small private helper, showLoadError. The helper stops loading, makes the WebView INVISIBLE, puts mErrorText into the TextView and makes that view VISIBLE again.

The flag is needed because of the onPageFinished call that follows the error. Without it, that call would hide the error text just after it appears. So onPageFinished now hides the loading text only when no failure has been recorded. I keep the flag in the anonymous client rather than on the dialog. It belongs to that one WebView and that one client, and the dialog builds both once in onCreate.

Setting the loading view back to VISIBLE in the helper is not redundant. The first page can load fine, which makes the loading view GONE. The user can then follow a link inside the WebView, because the client keeps navigation in the view, and that later load can fail. In that case the text has to come back. Hiding the WebView with INVISIBLE rather than GONE keeps the layout the same. The close button stays in its corner on top of the frame, so the user can still dismiss the dialog. That matters most for a modal dialog, where touches outside it cannot pass through to the game. Once a failure is shown nothing resets it. With the WebView hidden there is nothing left to navigate, so that is the intended end state.

Two examples show the difference. With mErrorText left null and an unreachable URL, the old and new code match: the loading text goes away and the WebView's error page shows. With mErrorText set to "Could not load page" and the same URL, the old code gives the stock error page. The new code gives a transparent window with only "Could not load page" centred and the close button. A reachable URL behaves the same both ways, since mLoadFailed stays false and onPageFinished hides the loading text as before.

The class comment says which fields are set after the constructor and when they are read, so it has to change. It should mention the error text, and it should say that mErrorText is read when a load fails, not when the dialog is built. That means a caller may even set it after the first show. The proxy will need one more assignment, from its own error text into mErrorText, to use the feature. That is a separate step, and the proxy compiles and works unchanged without it.

A Robolectric test beside the existing proxy test should pin down three cases. A dialog with mErrorText set whose client gets onReceivedError and then onPageFinished keeps the TextView visible with the error text and the WebView invisible. A dialog without mErrorText under the same calls ends with the TextView gone and the WebView visible, as today. A plain onPageFinished with no error hides the loading text in both cases.

@@ -17,12 +17,15 @@
 
 /**
  * A title-less, transparent dialog with a WebView loading one URL, the loading text over it until
- * the page has finished, and a close button. mLoadingText and mCloseDrawable are set after the
- * constructor and read when the dialog is built on its first show.
+ * the page has finished, and a close button. If a page fails to load and mErrorText is set, the
+ * WebView is hidden and mErrorText is shown in place of the loading text. mLoadingText and
+ * mCloseDrawable are set after the constructor and read when the dialog is built on its first
+ * show; mErrorText is read when a load fails.
  */
 public class WebViewDialog extends Dialog {
 
     public String   mLoadingText;
+    public String   mErrorText;
     public Drawable mCloseDrawable;
     private String  mURL;
 
@@ -61,9 +64,22 @@
         setContentView(frame);
 
         webView.setWebViewClient(new WebViewClient() {
+            private boolean mLoadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
+                // Leave the error text up once the page has failed to load.
+                if (!mLoadFailed)
+                    loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without an error text, keep showing the WebView's own error page as before.
+                if (mErrorText == null)
+                    return;
+                mLoadFailed = true;
+                showLoadError(view, loadingView);
             }
         });
         webView.loadUrl(mURL);
@@ -82,4 +98,15 @@
         lp.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Replaces the failed page with the error text: the WebView is hidden so that only the text
+     * and the close button remain over the transparent window.
+     */
+    private void showLoadError(WebView webView, TextView loadingView) {
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setText(mErrorText);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
